The camera screen for document extraction reserves space for its two hints, but that space does not follow their text. The top hint can only get taller: after a long text or a narrow layout it keeps that height, and the viewfinder stays pushed down. Under the viewfinder only a calculated minimum is reserved, so guidance that wraps onto more lines needs more room than it has. The space above should shrink as well as grow. The space below should fit taller guidance without jumping between messages, and very long guidance must not squeeze the viewfinder out.

There are two hints on this screen, and each has a height that also decides where the viewfinder sits. The top hint's height lives in topHintSize, which feeds the finder's topContentHeight. The bottom hint's height lives in bottomHintSize, which is the finder's bottomContentHeight. Neither value really follows the text, and they fail in opposite ways.

The top hint uses topHintSize both as input and as output. Its minimum height is defaultMinSize(minHeight = topHintSize.value), and the onPlaced callback writes the measured height back into the same state. The measured height can therefore never be below the last one. The present comment even says that a hint that has grown keeps at least that height.

Take a density of 2.0 and a starting value of 0.dp. In a narrow window the hint measures 168 px, so 84.dp is stored. The window then becomes wider and the text needs only 48.dp. Under the present lines the minimum is still 84.dp, so the hint stays 84.dp tall and the finder stays that far down. With a fixed minimum of 0.dp, the hint measures 48.dp, 48.dp is stored, and the next composition moves the finder up.

The cure for the top is to separate the floor from the measurement. I remember the value that topHintSize holds when the content enters composition and use it as the hint's minimum. Replacing the floor with zero would be simpler, but a caller may seed the state with a deliberate minimum, and that should keep working. The limit is that a caller which keeps the same state while this content leaves and re-enters composition gives it the last measured height as the new floor. That is no worse than today.

The bottom hint has the opposite problem. Each composition sets bottomHintSize to calculateBottomHintMinSize(), and hintContent uses that value only as a minimum height. Nothing reports how tall the hint really is. If the minimum is 40.dp and a wrapped message needs 130 px at density 2.0, the hint wants 65.dp while the finder reserves 40.dp. The missing 25.dp is either clipped or taken from whatever lies below, depending on how the finder lays out its slot. With the new calculation, the 65.dp is reported and reserved on the next composition.

I do not want the bottom space to track each message exactly, as the top does. The bottom text comes from getUserGuidanceString(state.value, config), so it changes while the user is aiming at a document. If the reservation followed each message, the finder would move whenever a one-line message replaced a two-line one. So the reported height only grows, and a shorter message is displayed in the space already reserved.

Growing without any reset would repeat the top hint's fault, so the reported height needs a lifetime. I key it on the width left to the camera, which is maxWidth minus the end padding, and on density. These are the layout inputs that change how the text wraps and measures. When either changes, the reported height starts again at 0.dp, the reservation falls back to the minimum, and the hint is measured afresh. That can cost one frame of adjustment after a resize, which I accept.

There also has to be a limit, because large font sizes or a long configured text could otherwise take most of a low window. I cap the growth at a quarter of the available height. With 320.dp available, a message that needs 130.dp gets 80.dp reserved. The minimum is applied after the cap, so a minimum larger than a quarter of the height is still honoured in full. Beyond the cap the text can still run past its space, but the finder remains usable.

The measurement itself needs care. If the finder's slot constrains the hint to exactly the reserved height, a plain onPlaced would report that height and never ask for more. If the slot hands down a large minimum height, the hint would report the slot's height instead of its own. I have to check how the slot is built, but wrapContentHeight with unbounded = true handles both cases, since it drops the incoming minimum and maximum before defaultMinSize applies. Aligning to the top makes any temporary overflow run downwards, away from the finder.

Rounding matters too. A 44.dp minimum at density 2.625 is 115.5 px, which is laid out as 116 px, and converting that back gives slightly more than 44.dp. If I stored every measurement, the reservation would drift by a fraction of a pixel even when the text fits. So I compare in pixels, using roundToPx on the reserved size, and record a height only when it is strictly greater. A message that fits leaves the reservation exactly at the calculated minimum.

I also considered whether this can loop. The top hint's height no longer depends on topHintSize once the floor is fixed. For the bottom, a recorded height becomes the reservation, the next measurement equals it, and the strict comparison stops there. When the cap applies, the hint stays taller than its reservation and the callback keeps comparing, but maxOf writes the same value again, which does not invalidate a default mutableStateOf.

The calculated minimum stays the starting point, and I keep the call inside BoxWithConstraints, because it probably depends on that scope. The arithmetic goes into a small function that takes the minimum, the reported height and the available height, so the policy can be read in one place. DocumentDataExtractorViewInternal constructs this class, and the constructor keeps its parameters. The one thing such a caller can notice is that the bottomHintSize it shares can now exceed the calculated minimum, and that topHintSize can go down again. Any layout of its own based on these values should benefit, but that deserves a look.

The comments need to change with the behaviour. The header says only the top hint measures itself, and the comment above the top hint describes the growing minimum as fact. Both would be wrong afterwards, as would the claim that the bottom hint's space is simply the minimum.

A test can pin the arithmetic first: a minimum of 40.dp with nothing reported gives 40.dp, a reported 65.dp with 700.dp available gives 65.dp, and a reported 130.dp with 320.dp available gives 80.dp. A Compose test should then replace a long top text with a short one and expect topHintSize to drop. A second should move from a wrapped message to a short one and expect bottomHintSize to stay, and then change the width and expect it to be determined anew.

@@ -3,10 +3,13 @@
  * room for a top hint, a bottom hint and the action bar, with the top hint drawn over the preview.
  * The class holds MutableState values for the hint heights and the action bar padding, which it
  * shares with its caller. Each composition of invoke first writes the padding and the bottom hint
- * size, then passes them into the finder configuration. The top hint measures itself once placed
- * and writes its height back into topHintSize, which the finder reads as its top content height on
- * the next composition. The private extensions below build the composable lambdas for the finder's
- * progress layer, the bottom hint and the bitmap overlay.
+ * size, then passes them into the finder configuration. Both hints measure themselves once placed,
+ * and the finder picks their heights up on the next composition. The top hint writes its height
+ * into topHintSize, so the space above the finder grows and shrinks with the text. The bottom hint
+ * reports only a height that exceeds bottomHintSize: its text changes with the scanning state, and
+ * the finder must not move with every message. The reported height is kept until the width or the
+ * density changes. The private functions below build the composable lambdas for the finder's
+ * progress layer, the bottom hint and the bitmap overlay, and work out the bottom hint's space.
  */
 package io.gallero.sdk.ui_v2.documentdata.screen
 
@@ -20,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.Image
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,12 @@
 import io.gallero.sdk.ui_v2.common.components.safeContentArea
 import io.gallero.sdk.ui_v2.common.components.toFinder
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataExtractorScreenConfiguration
+
+/**
+ * The share of the available height up to which the bottom hint's space may grow beyond its
+ * calculated minimum. It keeps room for the finder when the guidance text is very long.
+ */
+private const val MAX_BOTTOM_HINT_HEIGHT_FRACTION = 0.25f
 
 /**
  * Class that holds the content for the camera preview, calculating and defining the paddings.
@@ -73,6 +85,13 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val endPadding = paddingValues.calculateEndPadding(LocalLayoutDirection.current)
+
+        // The height the caller seeded is the top hint's floor. It is read once, because
+        // topHintSize is overwritten with the measured height afterwards; using the measured
+        // height as the floor would keep the hint from ever shrinking.
+        val topHintMinSize = remember(topHintSize) { topHintSize.value }
+
         // The camera and the hint box are stacked in this box; the hint box comes later, so it
         // draws over the preview.
         BoxWithConstraints {
@@ -80,10 +99,19 @@
             // bottom inset is this padding plus Constants.Ui.actionBarHeight; for example, 16.dp
             // with a 56.dp bar gives a 72.dp inset.
             actionBarBottomPadding.value = calculateActionBarBottomPadding()
+            // The tallest bottom hint that did not fit its space so far. The text wraps
+            // differently at another width or density, so the height starts over with them.
+            val bottomHintContentSize = remember(maxWidth - endPadding, density) {
+                mutableStateOf(0.dp)
+            }
             // The same value is the finder's bottomContentHeight and, through hintContent, the
-            // bottom hint's minimum height. The space reserved under the finder therefore matches
-            // the height the hint is given at least.
-            bottomHintSize.value = calculateBottomHintMinSize()
+            // bottom hint's minimum height. It starts at the calculated minimum and grows when
+            // the placed hint turns out to be taller, so that wrapped guidance gets its room.
+            bottomHintSize.value = reservedBottomHintSize(
+                minSize = calculateBottomHintMinSize(),
+                contentSize = bottomHintContentSize.value,
+                availableHeight = maxHeight,
+            )
 
             // The provider lambda is remembered per viewModel so it keeps the same identity across
             // recompositions. topContent is left empty because the top hint is drawn in the Box
@@ -92,7 +120,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
-                        end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                        end = endPadding,
                         bottom = paddingValues.calculateBottomPadding(),
                     ),
                 viewModelProvider = remember(viewModel) { { viewModel } },
@@ -106,7 +134,13 @@
                     ),
                     aspectRatio = viewModel.aspectRatio,
                     topLayer = viewModel.viewFinderContent(config),
-                    bottomContent = viewModel.hintContent(bottomHintSize, state, config),
+                    bottomContent = viewModel.hintContent(
+                        bottomHintSize = bottomHintSize,
+                        bottomHintContentSize = bottomHintContentSize,
+                        state = state,
+                        config = config,
+                        density = density,
+                    ),
                     topContent = {
                         // we are using own top hint position
                     },
@@ -138,13 +172,13 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The hint's minimum height is the last height written by onPlaced, and onPlaced
-                // writes the new height back. After the hint has grown, it keeps at least that
-                // height. It also feeds the finder's topContentHeight on the next composition.
+                // The hint's minimum height is fixed, and onPlaced writes the measured height to
+                // topHintSize. The hint can therefore shrink again when its text needs less room.
+                // The written height feeds the finder's topContentHeight on the next composition.
                 GalleroCameraHint(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = topHintSize.value)
+                        .defaultMinSize(minHeight = topHintMinSize)
                         .align(Alignment.TopCenter)
                         .onPlaced(remember(density) {
                             { coordinates ->
@@ -166,15 +200,27 @@
     ProgressAnimationLayout(config.scanningProgress, showScanningPolygon.collectAsState().value, finder, 4.dp, 10.dp)
 }
 
-/** The scanning state's guidance under the finder. */
+/**
+ * The scanning state's guidance under the finder. The hint is at least [bottomHintSize] tall; a
+ * message that needs more reports its height to [bottomHintContentSize].
+ */
 private fun BaseDocumentDataExtractorViewModel.hintContent(
-    bottomHintSize: MutableState<Dp>,
+    bottomHintSize: State<Dp>,
+    bottomHintContentSize: MutableState<Dp>,
     state: State<DocumentExtractionState>,
     config: DocumentDataExtractorScreenConfiguration,
+    density: Density,
 ): @Composable () -> Unit = {
     getUserGuidanceString(state.value, config)?.let { title ->
         GalleroCameraHint(
-            modifier = Modifier.defaultMinSize(minHeight = bottomHintSize.value),
+            // The hint is measured without the height limits of its slot, so the reported height
+            // is the one the text needs. Until the space has grown, the hint overflows downwards.
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .defaultMinSize(minHeight = bottomHintSize.value)
+                .onPlaced(remember(bottomHintSize, bottomHintContentSize, density) {
+                    reportOutgrownHint(bottomHintSize, bottomHintContentSize, density)
+                }),
             visible = config.scanStatusUserGuidance.visibility,
             background = config.scanStatusUserGuidance.background,
             text = config.scanStatusUserGuidance.title.copy(text = title),
@@ -182,6 +228,30 @@
     }
 }
 
+/**
+ * Writes the height of a placed hint to [contentSize] if it is taller than [reservedSize]. The
+ * heights are compared in pixels, so rounding alone never counts as growth, and a shorter message
+ * never lowers a height that was reported before.
+ */
+private fun reportOutgrownHint(
+    reservedSize: State<Dp>,
+    contentSize: MutableState<Dp>,
+    density: Density,
+): (LayoutCoordinates) -> Unit = { coordinates ->
+    val height = coordinates.size.height
+    val reservedHeight = with(density) { reservedSize.value.roundToPx() }
+    if (height > reservedHeight) {
+        contentSize.value = maxOf(contentSize.value, with(density) { height.toDp() })
+    }
+}
+
+/**
+ * The space to reserve for the bottom hint: [contentSize], limited to a share of
+ * [availableHeight], but never less than [minSize].
+ */
+private fun reservedBottomHintSize(minSize: Dp, contentSize: Dp, availableHeight: Dp): Dp =
+    maxOf(minSize, minOf(contentSize, availableHeight * MAX_BOTTOM_HINT_HEIGHT_FRACTION))
+
 /** The still frame shown over the camera while a result or an alert is on screen. */
 private fun cameraOverlayContent(context: Context, bitmap: State<Bitmap?>): @Composable () -> Unit = {
     bitmap.value?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
